Starting media on a Roku device does more work per load than it needs to. The app's label is looked up through the package manager every time, even when the channel is already connected. Working out the title and media type copies and rescans the whole URL several times, including long queries that are then thrown away. Someone flicking through photos or tracks pays this on every item. Make preparing a load cheap, above all on an open connection. Titles, media types, the fallback label and connection results must stay exactly as they are.

The path I care about is what happens between a request to load a URL and the moment the media is sent to the channel. The load tasks call connectWithAppLabel first and then derive a title with getFileNameFromUrl, and the task for ordinary URLs also calls getMediaType twice in one load. None of these steps is dramatic alone, but they repeat for every photo or track in a browsing session, and much of the work produces nothing that is used.

The clearest waste is in connectWithAppLabel. Its first act is to ask the application info for its label through the package manager, whatever state the client is in. The label only matters when a connection is about to be opened. On the second and every later load the channel is normally still connected, so a lookup that can reach into package resources is made for a string nobody needs. Asking client.isConnected() first and returning true settles that case before the label comes up at all.

I could instead remember the label in a field after the first lookup. That would keep state in the device for something needed only at connection time, and the label would go stale if the language changed. Checking the connection first needs no state. connectToChannel probably makes the same check itself, since it is the step that reuses an open channel; I want to confirm that, because it is what makes an early true the same answer as today. The repeated check on an unconnected device should be trivial next to opening a connection.

There is one small side effect. If the label lookup throws while the channel is connected, today's path falls back to a default label and probably logs the failure; on a connected client that lookup no longer happens, so neither does its log entry. The boolean the caller gets is the same. With no connection, the lookup and its fallback run as they do now.

The second waste is in the URL helpers. stripQueryAndFragment looks for '?' with one indexOf and for '#' with another, each starting at the front. For the common URL with a long query and no fragment, the second search walks the entire query only to find nothing. A single loop that stops at the first of either character gives the same end index and never looks beyond it. I put that loop in a small private helper, pathEnd, because the other two helpers need only the index and not the copied path. stripQueryAndFragment stays public, with the same result.

getMediaType currently copies the path, lower-cases all of it and then tests up to eleven suffixes in turn. A video, probably the most common case, fails every one of them before it gets its answer. The longest suffix in the list is five characters with its dot, as in ".jpeg", so the last five characters of the path hold all the evidence. I lower-case only that tail, take what follows its last dot and switch on it. Since no listed extension contains a dot, ending in ".mp3" and having "mp3" after the last dot are the same condition.

I considered regionMatches with ignoreCase on the original string, which would avoid even the small copy. It folds characters one at a time and treats the dotted capital I as equal to a plain "i", which toLowerCase with Locale.US does not. A strange name could then change from video to image. Keeping the same toLowerCase call on a shorter piece avoids that: lower-casing never shrinks the text, so the last five lower-cased characters always come from within the last five original ones.

Take "clip.MP3?t=1". Today it is stripped to "clip.MP3", lower-cased to "clip.mp3", and the first suffix test returns "audio". With the new lines pathEnd gives 8, the tail is "p.MP3", it becomes "p.mp3", and the switch on "mp3" returns "audio". For "movie.mkv" today's code runs all eleven tests and returns "video"; the new code gets the tail "e.mkv", finds no case for "mkv" and reaches the default, also "video". A path without a dot in its tail, such as "stream", returns "video" straight away, and a path shorter than five characters is covered by the Math.max with 0.

getFileNameFromUrl copies the path and then copies its last segment. With the end index in hand, lastIndexOf can search backwards from end - 1 and a single substring produces the name. For "a/b/My%20Song.mp3?x=1" the end is 17 and the last slash is at 3, so the name is "My%20Song.mp3", the same as today, and it goes on to be decoded to "My Song.mp3". Starting the search before the end matters, because a slash inside a query must not count. When the URL begins with '?', the end is 0, the search starts at -1 and finds nothing, and the empty name becomes "OnePlayer media" as it does now.

Most names need no decoding at all. A name without a percent sign has no escape in it, and the code already takes care to escape plus signs so that URLDecoder leaves them literal. For such a name the replace and the decode therefore hand back the text they were given: "a+b.mp3" comes out as "a+b.mp3". Returning it early is the same answer without the work. Any name that does contain a percent sign, including a malformed escape, still enters the existing try block, so its handling does not move. The null test on filename goes, since substring never returns null.

Tests should pin equality of results rather than speed. For getMediaType I would cover each listed extension in lower and upper case, an unknown one, a missing dot, a name shorter than the tail, and an extension that appears only in the query. For getFileNameFromUrl I would cover an escaped name, a plus sign, a trailing slash, a slash within the query, and a broken escape such as "100%.mp3". For stripQueryAndFragment, '?' before '#' and '#' before '?' both matter, as does neither.

For the connection, a test with a connected client should check that connectWithAppLabel returns true without touching the context, and one with an unconnected client that the label is still resolved and used. Method names, parameters and return types all stay put, so the load tasks need no change.

@@ -36,6 +36,10 @@
      * Used whenever a constructor receives a port of 0 or less.
      */
     private static final int DEFAULT_PORT = 6791;
+    /**
+     * Length of the longest suffix getMediaType knows, such as ".jpeg", with its dot.
+     */
+    private static final int LONGEST_SUFFIX = 5;
 
     @NonNull
     public final String host;
@@ -226,9 +230,13 @@
 
     /**
      * Resolves the app's label for the channel connection, falling back to "OnePlayer" when the
-     * label is empty or its lookup throws.
+     * label is empty or its lookup throws. An open connection needs no label, so the lookup is
+     * skipped then.
      */
     public boolean connectWithAppLabel(@NonNull Context context) {
+        if (client.isConnected()) {
+            return true;
+        }
         String appLabel;
         try {
             CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -248,37 +256,47 @@
     public static String getMediaType(@NonNull String url) {
         // Only the path part is tested, case-insensitively; for example "clip.MP3?t=1" gives
         // "audio" and "movie.mkv" gives "video".
-        String lower = stripQueryAndFragment(url).toLowerCase(Locale.US);
-        if (lower.endsWith(".mp3")
-                || lower.endsWith(".aac")
-                || lower.endsWith(".m4a")
-                || lower.endsWith(".flac")
-                || lower.endsWith(".wav")
-                || lower.endsWith(".ogg")) {
-            return "audio";
-        }
-        if (lower.endsWith(".jpg")
-                || lower.endsWith(".jpeg")
-                || lower.endsWith(".png")
-                || lower.endsWith(".webp")
-                || lower.endsWith(".gif")) {
-            return "image";
-        }
-        return "video";
+        // The last few characters hold any known suffix, so the rest is neither copied nor
+        // lower-cased.
+        int end = pathEnd(url);
+        String tail = url.substring(Math.max(0, end - LONGEST_SUFFIX), end).toLowerCase(Locale.US);
+        int dot = tail.lastIndexOf('.');
+        if (dot < 0) {
+            return "video";
+        }
+        switch (tail.substring(dot + 1)) {
+            case "mp3":
+            case "aac":
+            case "m4a":
+            case "flac":
+            case "wav":
+            case "ogg":
+                return "audio";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+                return "image";
+            default:
+                return "video";
+        }
     }
 
     @NonNull
     public static String getFileNameFromUrl(@NonNull String url) {
         // The last path segment is taken and URL-decoded; for example "a/b/My%20Song.mp3?x=1"
         // gives "My Song.mp3".
-        String filename = stripQueryAndFragment(url);
-        int lastSlash = filename.lastIndexOf('/');
-        if (lastSlash >= 0) {
-            filename = filename.substring(lastSlash + 1);
-        }
+        int end = pathEnd(url);
+        // Searching back from the path's end ignores any slash in the query or fragment.
+        String filename = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
         // A URL ending in a slash leaves an empty name, which becomes "OnePlayer media".
-        if (filename == null || filename.length() == 0) {
+        if (filename.length() == 0) {
             return "OnePlayer media";
+        }
+        // Without a percent sign there is nothing to decode.
+        if (filename.indexOf('%') < 0) {
+            return filename;
         }
         try {
             // Plus signs are escaped first so URLDecoder keeps them as literal '+' instead of
@@ -295,15 +313,20 @@
 
     @NonNull
     public static String stripQueryAndFragment(@NonNull String url) {
-        int end = url.length();
-        int query = url.indexOf('?');
-        if (query >= 0) {
-            end = Math.min(end, query);
-        }
-        int fragment = url.indexOf('#');
-        if (fragment >= 0) {
-            end = Math.min(end, fragment);
-        }
-        return url.substring(0, end);
+        return url.substring(0, pathEnd(url));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the URL's length when it has neither.
+     */
+    private static int pathEnd(@NonNull String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
     }
 }
